The list of remembered servers only grows, and its order says when a server was first added, not when it was last used. A server someone logs in to every day sinks below every address tried once. Servers passed in at login should move to the front even when already known, including in a list the user arranged by hand. Callers should also be able to cap the list through setMaxEntries, where zero or less means no limit, with entries dropped from the end wherever the list changes. With no cap set, nothing is dropped.

The history is meant to help people pick a server they have used before, so its order matters as much as its contents. At present an address and port pair earns its position once, when it is first inserted at index 0. From then on, every newer pair pushes it down, and no later login brings it back up.

The cause sits in how loadEntries works. It hands the primary and alternate host of each config to addEntry, and addEntry returns as soon as containsEntry says the pair is there. That is correct for avoiding duplicates, but it throws away the one useful fact in the call, namely that the server has just been used again. Both login frames call loadEntries with two configs, so the information arrives regularly and is discarded each time.

The second gap is length. Neither addEntry, loadEntries nor setEntries compares the size of the list with anything, so every distinct pair stays until somebody removes it by hand. A cap is the obvious answer, but a cap on today's order would be harmful: it would cut from the end, and the end holds the pairs added earliest, which may well be the ones in daily use. The reordering therefore has to come with the limit, and I treat the two as one piece of work.

Take a list that reads C, B, A from the front, and a login whose only usable host is B. Today containsEntry returns true for B, addEntry returns, and the list is saved as C, B, A again. With the new behaviour B is found, taken out and inserted at index 0, so the saved list reads B, C, A. The number of entries is the same and only the order differs.

Now suppose the limit is three and the next login brings in an unknown host D. Today the earlier list would simply become D, C, B, A, four entries long. Under the new rules D goes in front of B, C, A, the list is one over the limit, and A falls off the end, leaving D, B, C. B survives in second place because it was used recently, which is the outcome a limit should give.

I keep addEntry's contract for known pairs as it is: a pair that is already present keeps its place. It is public and described as a memory-only operation, and a caller using it to seed the list should not find that repeating a call shuffles things. The move to the front belongs to loadEntries, because that is where configs from an actual login come in. Both share a private helper, putFirst, that does the insertion, so there is a single place that creates a ServerEntry for a new pair.

For the move itself I reuse the existing ServerEntry object and do not build a fresh one with equal values. Something else may hold on to that object, for instance as a selected item, and a replacement could break such a comparison for no benefit. This needs a lookup that returns the entry and not merely a yes or no, so the loop in containsEntry becomes findEntry, and containsEntry asks whether the result is non-null. Its answers for null or empty addresses and negative ports come from the checks above the loop, which I leave alone.

The helper needs those same checks, because loadEntries no longer passes through addEntry. An alternate host that is null or empty, or a port below zero, must still be ignored silently. Without the checks, a config lacking an alternate would either fail inside findEntry on a null address or put a blank line at the top of the history.

Within one login I preserve the present processing order: configs in the order given, primary before alternate, each going to the front. For unknown pairs with no limit this gives the arrangement people get now, with the alternate of the last config first. It does mean that a very tight limit, say one, keeps that alternate and drops its primary. I accept this because reversing the order would alter what every first login produces, and a limit that small is of little use anyway.

The trimming happens once after all servers in a loadEntries call are processed, before the save, so the file and the listeners only get the final list. In setEntries it happens inside the same lock as the clear and refill. The history panel and the settings dialog both pass their lists there, and an oversized list from either loses its last entries. Letting setEntries ignore the limit would only postpone the cut to the next login, when it would be more surprising.

To shorten the list I collect the leading entries into a temporary ObjectList, then clear and refill, which is the pattern setEntries already follows. Removing by identity from the end is the alternative, but if the same object ever sat in the list twice, that could take out the front occurrence. Rebuilding states exactly which positions are kept and is not sensitive to that. The cost is negligible at this size, and it happens only when the list is over the limit.

Setting the limit has to act at once, otherwise a long history would stay long until the next login. It trims, and if something was dropped it saves and notifies like loadEntries and setEntries. If nothing was dropped it returns without touching the file, so raising the limit or setting the same one again is free. Values of zero or less all become zero, so the getter has only one way of saying unlimited. The limit itself is held in memory and not written to the history file, whose format stays unchanged; a caller that wants it to last across runs has to store it and set it again.

A move is a removal followed by an insertion, and between the two the entry is briefly absent. I hold the lock on entries for that pair of steps and for the trimming, matching what setEntries does. Saving and notifying stay outside the lock, so a listener that calls back into the history from another thread's work is not made to wait on it. Code that reads the list without the lock can still probably catch an intermediate state, just as it can during the clear and refill today.

Tests should pin the reordering and the limit separately. With no limit, logging in with a known pair must put it first without changing the count, while addEntry for the same pair must leave the order alone. A config with a null alternate must add only its primary. With a limit of three, the C, B, A example above must end as D, B, C, and setEntries with five entries must keep the first three. Lowering the limit below the current size should notify listeners once, and a limit that drops nothing should not notify them at all.

@@ -3,7 +3,9 @@
  * list from an XML file in the settings folder. loadEntries adds hosts from server configs, and
  * setEntries replaces the whole list; both write the file back and notify every HistoryListener.
  * New entries go to the front of the list, and an address and port pair already present is not
- * added again.
+ * added again: addEntry leaves it where it is, loadEntries moves it to the front. setMaxEntries can
+ * cap the length of the list. Entries past the cap are dropped from the end, and when setMaxEntries
+ * itself drops some, it writes the file back and notifies the listeners too.
  */
 package CVS.history.dropdown;
 
@@ -43,6 +45,10 @@
    //================
    private ObjectList listeners;
    private ObjectList entries = new ObjectList(1);
+   /**
+    * The most entries the list may hold. Zero means no limit, which is how the history starts.
+    */
+   private volatile int maxEntries = 0;
 
    private ServerHistory() {
       listeners = new ObjectList();
@@ -59,14 +65,15 @@
 
    /**
     * addEntry only changes memory. Nothing is saved and no listener is told until loadEntries or
-    * setEntries finishes.
+    * setEntries finishes, or setMaxEntries shortens the list. A pair that is already present keeps
+    * its place. If the list is at its limit, the last entry drops out to make room.
     */
    public void addEntry( String address, int port ) {
       if( address == null ) return;
       if( port < 0 ) return;
       if( containsEntry(address, port) ) return;
-      ServerEntry l = new ServerEntry(address, port);
-      entries.insert(l, 0);
+      putFirst(address, port);
+      trimEntries();
    }
 
    private boolean containsEntry( String address, int port ) {
@@ -74,20 +81,77 @@
       // stores it.
       if( address == null || address.isEmpty() ) return true;
       if( port < 0 ) return true;
-      boolean z = false;
+      return findEntry(address, port) != null;
+   }
+
+   private ServerEntry findEntry( String address, int port ) {
       for( int i=0; i<entries.size(); i++ ) {
          ServerEntry l = (ServerEntry)entries.get(i);
          if( l == null ) continue;
          if( address.equals(l.getAddress()) && port == l.getPort() ) {
-            z = true;
-            break;
-         }
-      }
-      return z;
+            return l;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Puts the pair at the front of the list. A pair that is already present is moved there and keeps
+    * its ServerEntry object. A null or empty address, or a negative port, is ignored.
+    */
+   private void putFirst( String address, int port ) {
+      if( address == null || address.isEmpty() ) return;
+      if( port < 0 ) return;
+      synchronized( entries ) {
+         ServerEntry l = findEntry(address, port);
+         if( l == null ) {
+            l = new ServerEntry(address, port);
+         } else {
+            entries.removeIdentity(l);
+         }
+         entries.insert(l, 0);
+      }
+   }
+
+   /**
+    * Drops entries from the end until the list fits the limit. Only memory changes. Returns true if
+    * anything was dropped.
+    */
+   private boolean trimEntries() {
+      synchronized( entries ) {
+         int max = maxEntries;
+         if( max == 0 || entries.size() <= max ) return false;
+         ObjectList kept = new ObjectList();
+         for( int i=0; i<max; i++ ) {
+            kept.add(entries.get(i));
+         }
+         entries.clear();
+         entries.addAll(kept.getView());
+      }
+      return true;
    }
 
    public ObjectListView getEntries() {
       return entries.getView();
+   }
+
+   /**
+    * Returns the most entries the list may hold, or zero if there is no limit.
+    */
+   public int getMaxEntries() {
+      return maxEntries;
+   }
+
+   /**
+    * Limits the length of the list; zero or less removes the limit. A list that is too long is cut
+    * at once, and only then is the file saved and are the listeners told. The limit itself is not
+    * saved.
+    */
+   public void setMaxEntries( int max ) {
+      maxEntries = Math.max(max, 0);
+      if( !trimEntries() ) return;
+      save();
+      notifyListeners();
    }
 
    public void loadEntries( ServerConfig2... servers ) {
@@ -95,9 +159,11 @@
       for( int i=0; i<servers.length; i++ ) {
          ServerConfig2 server = servers[i];
          if( server == null ) continue;
-         addEntry(server.getPrimaryHost(), server.getPrimaryPort());
-         addEntry(server.getAlternateHost(), server.getAlternatePort());
-      }
+         // These servers are in use now, so known ones move back to the front.
+         putFirst(server.getPrimaryHost(), server.getPrimaryPort());
+         putFirst(server.getAlternateHost(), server.getAlternatePort());
+      }
+      trimEntries();
       // The file is saved and listeners are told once after all servers are processed, not once
       // per entry.
       save();
@@ -106,11 +172,12 @@
 
    public void setEntries( ObjectListView p ) {
       if( p == null ) return;
-      // The list is cleared and refilled inside one lock on the entries object. The save that
-      // follows writes the new contents.
+      // The list is cleared, refilled and cut to the limit inside one lock on the entries object.
+      // The save that follows writes the new contents.
       synchronized( entries ) {
          entries.clear();
          entries.addAll(p);
+         trimEntries();
       }
       save();
       notifyListeners();
@@ -143,7 +210,7 @@
    //################################################
    private void save() {
       // Each entry becomes a srv_history_entry child with srv_address and srv_port attributes.
-      // Children are written in list order, so the newest entry is first.
+      // Children are written in list order, so the entry at the front of the list is first.
       XmlFile d = new XmlFile(HISTORY_FILE);
       XmlNode e = new XmlNode("srv_history");
       for( int i=0; i<entries.size(); i++ ) {
